The skill detail model hands back the voice duration, the skill prices and each tag's select flag as raw server strings. Every screen that needs a number or a yes/no has to parse them itself. A missing, blank, negative or non-numeric value then either throws or gets read differently from one screen to the next. An unset select flag comes back as null rather than false.

The model should offer safe readings of these values that never throw. Bad durations should read as zero seconds, bad prices as absent, and unset or unknown flags as not selected. The raw getters must stay exactly as they are.

Today the model is pure storage. The header comment says so directly: the values are stored and returned exactly as set, with no parsing or checks. The comment above the voice and intro fields adds that the duration is not parsed, so any arithmetic needs the caller to convert it first. The tag class comment notes that select is a String, so an unset tag reports null rather than false. The file itself documents the gap: the values that are numbers or flags underneath all arrive as strings, and nothing here interprets them.

That pushes the interpretation out to every reader. I know the skill screens read this model. They iterate over the tag list, and the price dialog rebuilds price beans from a Parcel. Each of them probably converts these strings on its own. A duration of "" or "abc" passed to an integer parse throws NumberFormatException. A select of null compared with a literal is easy to get backwards. The real weakness is that malformed input has no single, well-defined reading, and the place that knows the field's meaning is this class.

I want to keep every existing getter and setter untouched. The fields are probably filled by a JSON mapper from the field names, and the price bean's Parcel layout of exactly one string must not change. I also don't want to change the field types: turning technician_voice_duration into an int or select into a boolean would alter how the server payload is read and would break callers that use the strings today. So the change is purely additive. I add new read-only accessors next to the raw ones, and the raw ones keep returning exactly what they return now.

The shared piece is one private static helper in DBean that turns a raw string into a Double, or null when there is nothing usable. It returns null for a null reference and for a string that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinity, because parseDouble happily accepts the text "NaN" and turns something like "1e400" into infinity, and neither is a sensible duration or price. Returning null rather than zero lets each caller of the helper choose its own fallback, and the duration and price do want different ones. Both nested static classes can call a private static method of the enclosing DBean, so one helper serves both.

For the duration, the new accessor returns whole seconds as an int. A null result from the helper, zero, or a negative value all give 0. A negative length has no meaning for a recording, and 0 is what a screen would show for "no voice intro" anyway. A fractional value is floored, so "12.7" gives 12 rather than rounding up to a second that was never recorded. A value at or above Integer.MAX_VALUE is clamped there explicitly instead of relying on the cast to saturate. Clamping is mostly defensive, but it makes the rule "never throws, never wraps" explicit in the code.

For the price, zero is a real value, a free skill. So the accessor returns a Double that is null when the raw price is missing, blank, non-numeric, NaN, infinite or negative. A negative price is invalid input, not a discount, so I fold it into "absent" instead of letting it reach a display or a sum. The bean's Parcel constructor and writeToParcel stay exactly as they are. The new method only reads skill_price, so the "one string on each side" rule in the class comment still holds. I extend that comment to say the numeric reading lives alongside it.

For the select flag, the new boolean accessor treats "1" and "true" as selected. It ignores surrounding whitespace and the case of "true". Null, blank, "0", "false" and anything else read as not selected. The server probably uses "1" or "true", since the field is a string here where another model uses a boolean, but I can't be sure which. Accepting both costs nothing, and defaulting every unknown value to false matches what the order preparation model's boolean would give for an unset tag. getSelect keeps returning null for an unset tag, and the tag class comment is updated to say both things.

Concretely, take a duration of "15". The new accessor gives 15, the same as a careful caller would get today. Take "  12.7 ": an integer parse in a caller throws, while the new accessor trims, parses 12.7 and floors to 12. Take "" or "abc": today any numeric parse throws, now the accessor gives 0. Take "-3": today it parses to -3 and might render as a negative time, now it gives 0. In every one of these cases getTechnician_voice_duration still returns the untouched string.

For prices, "9.90" gives 9.9, and "0" gives 0.0, which stays distinguishable from absent. "", "free", "-1" and null all give null. getSkill_price still returns the raw text, so the dialog that formats prices today sees no difference until it opts in. For tags, select "1" or " TRUE " gives true, while "0", "no", "" and null give false, and getSelect still returns "1", " TRUE ", "0", "no", "" or null respectively.

Three comments become false and need mending. The file header's "with no parsing or checks" is no longer accurate, so it now says that the plain getters return the values as set and that a few extra accessors interpret numbers and flags defensively without throwing. The DBean field comment's "a duration is not parsed here" now points to the seconds accessor instead. The tag comment gains the sentence about the boolean reading. The price class comment keeps its Parcel warning and adds a note about the numeric reading.

I keep the new method names in the file's existing underscore style, so they read next to their raw counterparts. Because a mapper typically works from fields, extra methods shouldn't affect deserialisation. A serialiser that inspected getters could in principle pick up new properties, and I'd still want to check how BaseResponseModel subclasses are serialised, if they ever are. No field, constructor, CREATOR or describeContents changes, and no existing call can compile differently, because all the additions are new members.

A test should pin down the boundaries rather than the happy path. For the duration, null, "", "   ", "abc", "NaN", "1e400" and "-3" should all give 0. "0" should give 0, "12.7" should give 12, and a huge value such as "3e9" should give Integer.MAX_VALUE. For the price, "0" should be 0.0 and not null, while "-0.01", "Infinity" and "x" should be null. For select, "TRUE", " 1 " and "true" should count as selected, while "yes", "2" and null should not. A round trip of a SkillPriceListBean through a Parcel should still bring back the same raw string, with the numeric reading matching before and after, which confirms the Parcel format is untouched.

What I leave alone is just as deliberate. The tag list reference is still returned as is, and null lists are not replaced. That is a separate concern from interpreting malformed values, and changing it would alter what callers get today. The text fields such as intro, status and screenshot have no numeric or flag meaning visible in this class, so they get no interpreted accessor.

@@ -1,9 +1,13 @@
 /*
  * Holds one response whose payload is a single nested DBean. The DBean carries a list of tag
- * entries and several text values, all stored and returned exactly as set, with no parsing or
- * checks. Readers go through getD() and then the DBean getters, and each field stays null until
- * its setter runs. The nested SkillPriceListBean holds one price string and can be written to and
- * rebuilt from an Android Parcel. DBean and SkillTagsBean have no Parcel support of their own.
+ * entries and several text values, all stored and returned exactly as set by their plain getters
+ * and setters. Because the server sends numbers and flags as strings that may be missing, blank
+ * or malformed, a few extra read-only accessors interpret those strings defensively: the voice
+ * duration as whole seconds, a price as a number or null, and a tag's select flag as a boolean.
+ * These never throw on bad input. Readers go through getD() and then the DBean getters, and each
+ * field stays null until its setter runs. The nested SkillPriceListBean holds one price string
+ * and can be written to and rebuilt from an Android Parcel. DBean and SkillTagsBean have no
+ * Parcel support of their own.
  */
 package com.seldarel.model;
 
@@ -35,8 +39,9 @@
          */
         private List<SkillTagsBean> skill_tags;
         /**
-         * The voice, intro, status and screenshot values are raw strings. A duration is not parsed
-         * here, so any arithmetic on it needs the caller to convert it first.
+         * The voice, intro, status and screenshot values are raw strings, and their getters return
+         * them untouched. For arithmetic on the duration use getTechnician_voice_duration_seconds,
+         * which copes with a missing or malformed value instead of leaving each caller to parse it.
          */
         private String technician_voice_intro;
         private String technician_voice_duration;
@@ -68,6 +73,22 @@
             this.technician_voice_duration = technician_voice_duration;
         }
 
+        /**
+         * Returns the voice intro duration as whole seconds. A fractional value is rounded down,
+         * a value too large for an int is clamped to Integer.MAX_VALUE, and a missing, blank,
+         * non-numeric or negative value gives 0, so the result is always safe to show or add up.
+         */
+        public int getTechnician_voice_duration_seconds() {
+            Double value = parseNumber(technician_voice_duration);
+            if (value == null || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.floor(value);
+        }
+
         public String getTechnician_intro() {
             return technician_intro;
         }
@@ -93,8 +114,33 @@
         }
 
         /**
+         * Parses a raw numeric string sent by the server, ignoring surrounding whitespace.
+         * Returns null for a null, blank or non-numeric value and for NaN or infinity, so callers
+         * can tell a missing number from a real zero and pick their own fallback.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Parcelable holder for a single price string. Its write and read sides each handle
          * exactly one string, so a new field has to be added to both, in the same position.
+         * The numeric reading of the price is derived from that string and is not parcelled.
          */
         public static class SkillPriceListBean implements Parcelable {
 
@@ -106,6 +152,18 @@
 
             public void setSkill_price(String skill_price) {
                 this.skill_price = skill_price;
+            }
+
+            /**
+             * Returns the price as a number, or null when the raw string is missing, blank, not
+             * numeric or negative. A price of zero is returned as 0.0, not null.
+             */
+            public Double getSkill_price_value() {
+                Double value = parseNumber(skill_price);
+                if (value == null || value < 0) {
+                    return null;
+                }
+                return value;
             }
 
             public SkillPriceListBean() {
@@ -150,7 +208,8 @@
 
         /**
          * Tag entry whose select flag is a String, not a boolean as in the order preparation
-         * model. An unset tag therefore reports null rather than false.
+         * model. An unset tag therefore reports null rather than false from getSelect, while
+         * isSelected reads the flag as a boolean and reports false for an unset or unknown value.
          */
         public static class SkillTagsBean {
 
@@ -172,6 +231,19 @@
             public void setSelect(String select) {
                 this.select = select;
             }
+
+            /**
+             * Interprets the select flag. "1" and "true" (in any case, ignoring surrounding
+             * whitespace) count as selected; null, blank, "0", "false" and any other value count
+             * as not selected.
+             */
+            public boolean isSelected() {
+                if (select == null) {
+                    return false;
+                }
+                String trimmed = select.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
     }
 }
